The banner's dots can only be drawn once. The first dot is always the dark one when the views are built, and nothing here moves the dark dot when the ad pager changes page. Each screen has to fetch the dot list, work out which index a page maps to, and repaint the dots itself with the same two drawables.

The provider should own dot selection. A caller passes whatever page position the pager reports, including positions past the number of ads or below zero from a looping pager. The provider highlights the matching dot, returns which one it chose, and can start the dots on any page.

Today `getCircleViews(Context, int)` builds `count` square ImageViews sized from 8 dp. It gives each one a half-size margin on either side and picks the background with a hard `i == 0` test. Dot 0 gets `R.drawable.gray_dark_bg` and the rest get `R.drawable.gray_bg`. The dots are kept in `circleImageViews` and handed out through `getCircleImageViews()`, but the class has no operation that changes which dot is dark after creation. So the provider's stated job, the dots under the ad carousel with the current page marked, is only half done. It marks page 0 once and never again.

The shopping screen takes both the dot views and the picture views from the singleton. It probably listens for page changes and then has to repaint the dots on its own. That means it has to know both drawable ids and index into the list returned by `getCircleImageViews()`. If its pager loops by reporting ever-growing or negative positions, it also has to do the modulo arithmetic correctly. Any mistake there becomes an IndexOutOfBoundsException or a dot that never lights up. That logic belongs next to the code that picks the drawables in the first place.

The plan has three parts. First, one private place decides how a dot looks, given a flag for selected or not. Second, the provider remembers the index of the dark dot in a new `currentCircle` field. Third, a public `selectCircle(int position)` folds any position into the range of the current dots, repaints only the old and new dot, and returns the index it chose. A small `getCurrentCircle()` lets a caller ask which dot is lit without looping over backgrounds. A three-argument `getCircleViews(Context, int, int selected)` lets a screen that restores its pager position build the dots already pointing at that page. The existing two-argument version delegates with 0, so it behaves exactly as it does now.

I considered having the caller pass the dot list back in, or returning a new list on each page change. Both go against how the class already works. It is a singleton whose `circleImageViews` is replaced on every `getCircleViews` call, and the field comment already says `getCircleImageViews` hands back the dots from the most recent call. Selection follows the same rule and acts on the most recent dots, and I extend that comment to say so. Repainting every dot on every page change would also work. Touching only the previous and the new one is just as simple once the current index is tracked, though, and it avoids needless background resets.

The folding of positions is the part that needs care. Java's `%` keeps the sign of the dividend, so a bare `position % count` gives -1 for position -1. A private `wrap(int, int)` helper adds `count` back when the remainder is negative. It returns 0 when `count` is zero or less, so `getCircleViews` with a count of 0 never divides by zero. In `getCircleViews` the requested `selected` goes through the same helper. A restored position of 9 with 4 ads therefore starts on dot 1, with no out-of-range index.

Worked through with four ads: under the present lines the dots come out dark, light, light, light. When the pager moves to position 6, nothing in the provider reacts, and a caller doing `getCircleImageViews().get(6)` would throw. Under the new lines, `selectCircle(6)` gets `6 % 4 = 2`. It repaints dot 0 light and dot 2 dark, stores 2 and returns 2. `selectCircle(-1)` gets a remainder of -1, which becomes 3, so dot 3 lights up and 3 is returned. Calling `selectCircle(2)` while 2 is already lit leaves the other dots alone and simply sets dot 2's background dark again, which is harmless.

The empty case needs its own answer. If `getCircleViews` has never been called, or was called with a count of 0, `circleImageViews` is empty. `selectCircle` then returns -1 without touching anything, and `getCurrentCircle()` also reports -1 in that state. That way a caller can tell "no dots" apart from "dot 0". `currentCircle` itself stays 0 in that case, which is safe because nothing reads it while the list is empty.

Inside the creation loop, the `if (i == 0)` branch becomes a call to the paint helper with `i == currentCircle`. For the default path `currentCircle` is 0, so the drawables, sizes and margins are exactly what they are today. I update the Javadoc of the original method only as far as needed and leave the Chinese comment on the page mapping as it stands. The comment that count should equal the number of ad pages stays true. It matters more now, because the fold uses the dot count, and a mismatch would make page i light the wrong dot.

`getPicViews` is untouched. Its prefix-stripping of `/uploads` and its image options have nothing to do with the dots, and changing them would mix a second purpose into this work. `getCircleImageViews()` keeps its name and behaviour. The shopping screen still gets the same lists from `getInstance()`, and the ids and drawables are the ones already imported from `R`, so no new imports are needed.

The shared state has one consequence worth noting. Because the provider is a process-wide singleton, building dots for a second banner replaces both the list and `currentCircle`. After that, `selectCircle` on behalf of the first banner would repaint the second banner's dots. That is the same limitation `getCircleImageViews()` already has, and the extended field comment states it openly rather than hiding it.

A test should check five things. With count 4 and the two-argument call, only dot 0 is dark. With the three-argument call and selected 9, dot 1 is dark. `selectCircle(6)` returns 2, leaves exactly one dark dot, and that dot is at index 2. `selectCircle(-1)` returns 3. With no dots, both `selectCircle` and `getCurrentCircle` return -1. On a Robolectric-style test the drawable can be compared through the view's background resource. Otherwise the returned index and `getCurrentCircle()` are enough to pin the contract down.

@@ -22,10 +22,14 @@
 
 	/**
 	 * Lazily created single instance. getCircleImageViews returns the dots from the most recent
-	 * getCircleViews call.
+	 * getCircleViews call, and selectCircle likewise only repaints those dots.
 	 */
 	private static PagerContentProvider provider = null;
 	private ArrayList<ImageView> circleImageViews = new ArrayList<ImageView>();
+	/**
+	 * Index in circleImageViews of the dot currently drawn as the current page.
+	 */
+	private int currentCircle = 0;
 
 	private PagerContentProvider() {
 	}
@@ -41,9 +45,17 @@
 	 * 圆点，一个广告一个，第一个为当前页
 	 */
 	public ArrayList<View> getCircleViews(Context context, int count) {
+		return getCircleViews(context, count, 0);
+	}
+
+	/**
+	 * 圆点，一个广告一个，selected 为当前页（超出范围或为负数时按广告数取模）
+	 */
+	public ArrayList<View> getCircleViews(Context context, int count, int selected) {
 		// Replaced rather than cleared on every call, so a list returned earlier by
 		// getCircleImageViews keeps the old dots.
 		circleImageViews = new ArrayList<ImageView>();
+		currentCircle = wrap(selected, count);
 		ArrayList<View> views = new ArrayList<View>();
 		// 8 dp converted to pixels. For example, density 2.0 gives 16 px dots with 8 px margins on
 		// each side.
@@ -56,15 +68,39 @@
 			params.leftMargin = size / 2;
 			params.rightMargin = size / 2;
 			dot.setLayoutParams(params);
-			if (i == 0) {
-				dot.setBackgroundResource(R.drawable.gray_dark_bg);
-			} else {
-				dot.setBackgroundResource(R.drawable.gray_bg);
-			}
+			paintCircle(dot, i == currentCircle);
 			circleImageViews.add(dot);
 			views.add(dot);
 		}
 		return views;
+	}
+
+	/**
+	 * Marks the dot for the given pager position as the current page. Positions beyond the
+	 * number of dots, or below zero, are folded back into range, so a looping pager can pass
+	 * its raw position. Only the dots from the most recent getCircleViews call are affected.
+	 *
+	 * @return the index of the dot now selected, or -1 when there are no dots
+	 */
+	public int selectCircle(int position) {
+		int count = circleImageViews.size();
+		if (count == 0) {
+			return -1;
+		}
+		int target = wrap(position, count);
+		if (target != currentCircle) {
+			paintCircle(circleImageViews.get(currentCircle), false);
+			currentCircle = target;
+		}
+		paintCircle(circleImageViews.get(target), true);
+		return target;
+	}
+
+	/**
+	 * @return the index of the dot drawn as the current page, or -1 when there are no dots
+	 */
+	public int getCurrentCircle() {
+		return circleImageViews.isEmpty() ? -1 : currentCircle;
 	}
 
 	/**
@@ -99,4 +135,20 @@
 		// Empty until getCircleViews has been called.
 		return circleImageViews;
 	}
+
+	/**
+	 * Folds a pager position into 0..count-1; 0 when there are no dots.
+	 */
+	private static int wrap(int position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	private static void paintCircle(ImageView dot, boolean selected) {
+		dot.setBackgroundResource(selected ? R.drawable.gray_dark_bg
+				: R.drawable.gray_bg);
+	}
 }
